The time row of the measuring view lets a user give a record a moment that has not happened yet. Any future day can be chosen, and on today's date any later hour is accepted and saved. A measurement cannot have been taken in the future, and such a record would probably distort any ordering or statistics built on its time. Picking a time should never produce a moment later than the present, and the pickers should open on a value that is still allowed. Past moments must be picked and saved as they are today.

`bindTime` formats the timestamp into the row, and a tap opens a `DatePickerDialog` followed by a `TimePickerDialog`. The date dialog gets no upper bound, and the inner callback passes whatever `c.set(y, m, d, h, min)` yields straight to `onSaved`. Nothing along that path compares the result with the clock, so next week is as acceptable as this morning. The view holds the time of a record that has been measured, so the present is a natural limit.

The problem does not need a careless user. Suppose it is 2024-05-10 10:15:20 and the row holds 2024-05-09 23:40:50. The user only wants to correct the day and picks the 10th. The time dialog takes its initial hour and minute from `c`, so it opens at 23:40, and accepting that proposal saves 2024-05-10 23:40:50, more than thirteen hours ahead. With the new code, `c` is capped once the day is set, so the time dialog opens at 10:15, and accepting it saves 10:15 on the 10th.

There is a smaller case in the seconds. `c.set` with five arguments leaves the seconds of the old timestamp in place. If the row holds 09:30:50 on the same day and the user picks 10:15 while the clock reads 10:15:20, the present code saves 10:15:50, which is thirty seconds ahead. The cap turns that into the moment of confirmation, and the row still reads 10:15 as long as the minute has not changed. I keep the seconds otherwise, because clearing them would alter the stored value of ordinary past picks for no benefit here.

For days, the platform dialog can enforce the limit itself through `datePicker.maxDate`, so later days cannot be selected at all. `TimePickerDialog` offers no matching bound, so the time needs its own handling. I could reopen the dialog when the chosen time is too late, but without an explanation that would look like a broken button, and an explanation needs a new translated text. Lowering the value to the present is simpler, and the user sees the outcome at once because the row is bound again with the saved value.

The limit matters at three moments: before the date dialog opens, after a day is chosen, and after a time is chosen. I put it in one small `Calendar` extension, `capAtNow`, which reads the clock on each call. That way a dialog left open for several minutes is judged by the time at which the user confirms, not by the time at which it opened. The nested dialogs also become two private functions, since a third concern inside the existing nesting would be hard to follow.

A record may already carry a future timestamp, perhaps because the device clock was wrong when it was saved. The row should go on showing that value as it is, since merely displaying a record must not change it. Only a tap starts from the capped value, which also keeps the initial date of the dialog within its maximum. Cancelling either dialog still saves nothing.

The signature of `bindTime` stays the same, and so does the order of its callbacks: `onShown` on the tap, then `onSaved`, then the new binding. The add-pressure screen and the heart-rate details screen both use this view, so handling the limit here spares each of them a check of its own. The one difference they can notice is that `onSaved` no longer receives a moment later than the present.

A test should pin down that a past day and time reach `onSaved` with the chosen fields intact, and that a later hour on today's date yields a value no greater than the clock read just afterwards. It should also check that moving a late-evening record to today opens the time dialog at the present hour, and that binding a future timestamp leaves the row text unaltered.

@@ -18,6 +18,7 @@
 
 /**
  * The time and the measuring state of a record, one row each; a tap on a row opens its picker.
+ * A picked time never lies ahead of the present.
  */
 class MeasureAttrView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +35,11 @@
         setTextColor(ContextCompat.getColor(context, R.color.t1))
     }
 
+    /** Moves this calendar back to the present if it lies ahead of it. */
+    private fun Calendar.capAtNow() = apply {
+        timeInMillis = minOf(timeInMillis, System.currentTimeMillis())
+    }
+
     /** Puts the two rows in place, once. */
     fun setup() {
         if (tvTime.parent == null) {
@@ -42,19 +48,18 @@
         }
     }
 
-    /** Shows [timestamp]; a tap calls [onShown] and picks a date, then a time, for [onSaved]. */
+    /**
+     * Shows [timestamp]; a tap calls [onShown] and picks a date, then a time, for [onSaved].
+     * [onSaved] gets no moment later than the present, even if [timestamp] itself is one.
+     */
     fun bindTime(timestamp: Long, onSaved: (Long) -> Unit, onShown: () -> Unit) {
         tvTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(timestamp))
         tvTime.setOnClickListener {
             onShown()
-            val c = Calendar.getInstance().apply { timeInMillis = timestamp }
-            DatePickerDialog(context, { _, y, m, d ->
-                TimePickerDialog(context, { _, h, min ->
-                    c.set(y, m, d, h, min)
-                    onSaved(c.timeInMillis)
-                    bindTime(c.timeInMillis, onSaved, onShown)
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show()
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            pickDate(timestamp) { picked ->
+                onSaved(picked)
+                bindTime(picked, onSaved, onShown)
+            }
         }
     }
 
@@ -66,4 +71,24 @@
                 .showDialog((context as FragmentActivity).supportFragmentManager)
         }
     }
+
+    /** Asks for a day no later than today, starting from [start], then for a time on that day. */
+    private fun pickDate(start: Long, onPicked: (Long) -> Unit) {
+        val c = Calendar.getInstance().apply { timeInMillis = start }.capAtNow()
+        DatePickerDialog(context, { _, y, m, d ->
+            c.set(y, m, d)
+            pickTime(c.capAtNow(), onPicked)
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    /** Asks for a time on [day]; a time still ahead is lowered to the present. */
+    private fun pickTime(day: Calendar, onPicked: (Long) -> Unit) {
+        TimePickerDialog(context, { _, h, min ->
+            day.set(Calendar.HOUR_OF_DAY, h)
+            day.set(Calendar.MINUTE, min)
+            onPicked(day.capAtNow().timeInMillis)
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), true).show()
+    }
 }
